A connection alias lets you choose the data source, driver, logon, properties, pool type and auto-commit mode. It gives no way to say which transaction isolation level the JDBC connection should use, so every data access bean runs at whatever level the driver or pooled data source hands out. Applications that need dirty reads for reporting, or serializable reads for consistency, have no way to ask for them.

Please let a connection alias carry an optional isolation level. It should be applied when the connection opens, and also right away when the connection is already open. Leaving it unset must behave exactly as today. A level that is unknown, or that the database does not support, should fail with a clear DataException rather than being silently ignored.

Today `connect()` opens the connection in one of two ways: through a JNDI `javax.sql.DataSource` when a pool type is set, or through `DriverManager` with the URL and a `Properties` bag otherwise. It then calls `connection.setAutoCommit(autoCommit)` and returns the connection. Auto-commit is the only transactional setting the alias carries. Whatever isolation level the driver or the pool hands out is what every statement built on this alias gets, and no setter exists to change it. Callers go through `connection.connect().prepareStatement(sql)`, so they prepare the statement on the raw connection the moment `connect()` returns it.

The natural home for the missing setting is the same place auto-commit lives: an int field on the alias, with a getter and setter next to the others. It is applied in `connect()` right after `setAutoCommit`. I keep the value as the `java.sql.Connection` TRANSACTION_ constants rather than inventing my own codes. Those constants are what the driver takes, and they are what anybody writing against JDBC already knows.

"Not set" needs its own value, because today's behaviour has to survive unchanged for every alias that never mentions isolation. I add a public constant of -1 meaning "leave the driver's level alone". No JDBC constant uses -1, and 0 is `TRANSACTION_NONE`, so -1 cannot be confused with a real level. The new field starts at that value. When it is still -1, the code after `setAutoCommit` does nothing, and the connection comes back exactly as it does today. So a test alias that sets only a Derby memory URL, or one that sets an alias, URL and user id, behaves as it always has.

The setter validates its argument. It accepts only -1 and the four levels that `Connection.setTransactionIsolation` takes: read uncommitted (1), read committed (2), repeatable read (4) and serializable (8). JDBC says `TRANSACTION_NONE` cannot be passed to `setTransactionIsolation`, so I reject it here with the other unknown values. A small private `isolationName(int)` maps the four valid levels to their constant names and returns null for anything else. That one helper covers both validation and readable messages. For example, `setTransactionIsolation(3)` fails with "Unknown transaction isolation level: 3", and the stored level stays what it was.

Rejecting bad values in the setter rather than later matters for generated code. The connection attribute dialog writes setter calls into a generated method, and a typo there should surface at the line that sets it, not at the first query. The setter throws `DataException` like `setPassword` does, so callers handle one exception type throughout.

A level can be valid in JDBC and still unsupported by the database. Some drivers quietly round an unsupported level to one they do support, which would defeat the point of asking. Before setting the level I ask `getMetaData().supportsTransactionIsolationLevel(level)`. If the answer is no, I throw a `DataException` that names the level, for instance "Transaction isolation not supported: TRANSACTION_SERIALIZABLE". Any `SQLException` from the metadata call or the set itself is wrapped in `DataException(e.toString())`, the same way `disconnect()` and the catch-all in `connect()` already wrap JDBC failures.

I put that logic in a private static `applyIsolation(Connection, int)` that takes the level as a parameter instead of reading the field. That is what makes the setter safe. When the connection is open, the setter first applies the new level to it and stores the field only if that succeeds. A level the database refuses therefore never ends up recorded on the alias while the live connection runs at something else. The setter is `synchronized`, like `connect()` and `disconnect()`, so it cannot race with a connect that is half done.

Applying the level to an open connection is deliberate. A bean that already holds a connection should not need a disconnect and reconnect to pick up a new level. `setAutoCommit` on the alias does not do this today, but that difference is outside this feature and I leave it alone. One caveat: JDBC leaves it to the driver what happens when the level changes in the middle of a transaction. I note in the setter's comment that an open connection takes the level at once. Choosing a sensible moment is the caller's concern.

Setting -1 while connected does not try to "restore" anything, because nothing records what the driver's level was. `applyIsolation` returns at once for -1, so the open connection keeps its current level until it is closed, and the next `connect()` gets the driver's default again. The getter's comment describes -1 as keeping the driver's own level, which stays true under that reading.

There is one failure path in `connect()` I have to think through. `connection` is assigned before `setAutoCommit` runs. If anything after that throws, the field stays non-null, and the next `connect()` would hand back that connection without any of the configuration that failed. For isolation that would be wrong in a quiet way: a caller retrying after "not supported" would get a connection at the driver's level and never know. So when applying the level fails inside `connect()`, I close the fresh connection, ignoring a close failure so it does not mask the real cause, set `connection` to null, and rethrow the `DataException`. The existing `catch (DataException e) { throw e; }` passes it through untouched. The next `connect()` then tries again from scratch. I do not change how a `setAutoCommit` failure is handled, since nothing here asks for that.

The `connect()` Javadoc currently says it opens the connection, asking for the logon first when needed. I extend it to mention that the connection's auto-commit mode and isolation level are set from the alias. I also add a sentence to the class comment, so the alias is described as carrying the isolation level along with the rest of the spec.

Nothing existing is renamed or changes type. The generated code in the connection attribute dialog, the query specification and choice panels, and the tests that build an alias with a URL and user id all compile and behave as before. They never set isolation, so they get -1 and the unchanged path. The pool-type constants and the existing fields keep their values and order, and the new field is a plain int with its default set in the declaration, next to `autoCommit` and `connectionPoolType`.

Two walk-throughs. With the alias left alone and a Derby memory URL, `connect()` opens the connection and calls `setAutoCommit(true)`. `applyIsolation(connection, -1)` returns immediately, and the caller gets the same connection as today. With `setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED)` called before `connect()`, the setter stores 1 because nothing is open. After `setAutoCommit`, `connect()` checks that Derby supports level 1, calls `setTransactionIsolation(1)` on the connection, and returns it. Calling the setter again with 8 while connected changes the live connection to serializable at once, and `getTransactionIsolation()` then returns 8.

A test against the in-memory Derby database should pin down four things. First, a fresh alias reports -1, and its connection's level equals whatever Derby's default is. Second, setting read uncommitted before connecting makes `connect().getTransactionIsolation()` return 1. Third, setting serializable while connected changes the open connection without a reconnect. Fourth, passing 0 or 3 throws `DataException` and leaves the previously stored level in place. It would also be worth checking that after a failed apply, `isConnected()` is false. That would need a driver that refuses some level, which is probably easier to fake with a stub `DataSource` than to find in Derby.

@@ -13,20 +13,25 @@
 /**
  * A connection alias: the connection spec that data access beans connect with, and the JDBC
  * connection once it is open. With a connection pool the data source name is a JNDI name of a
- * javax.sql.DataSource; otherwise it is the JDBC URL given to the driver.
+ * javax.sql.DataSource; otherwise it is the JDBC URL given to the driver. The alias also carries
+ * the auto-commit mode and, optionally, the transaction isolation level the connection runs at.
  */
 public class DatabaseConnection implements java.io.Serializable {
 	public static final int POOL_TYPE_NONE = 0;
 	public static final int POOL_TYPE_WEBSPHERE = 1;
+	/** Transaction isolation left as the driver or data source opens the connection. */
+	public static final int TRANSACTION_DEFAULT = -1;
 
 	private DatabaseConnectionSpec connectionSpec = new DatabaseConnectionSpec();
 	private boolean autoCommit = true;
 	private int connectionPoolType = POOL_TYPE_NONE;
+	private int transactionIsolation = TRANSACTION_DEFAULT;
 	private transient Connection connection;
 
 /**
- * Opens the JDBC connection, asking for the logon first when the spec says so. An open
- * connection is kept and handed out again.
+ * Opens the JDBC connection, asking for the logon first when the spec says so, and sets its
+ * auto-commit mode and transaction isolation level from this alias. An open connection is kept
+ * and handed out again.
  */
 public synchronized Connection connect() throws DataException {
 	if (connection != null)
@@ -54,6 +59,16 @@
 			connection = DriverManager.getConnection(spec.getDataSourceName(), props);
 		}
 		connection.setAutoCommit(autoCommit);
+		try {
+			applyIsolation(connection, transactionIsolation);
+		} catch (DataException e) {
+			try {
+				connection.close();
+			} catch (java.sql.SQLException ignored) {
+			}
+			connection = null;
+			throw e;
+		}
 		return connection;
 	} catch (DataException e) {
 		throw e;
@@ -88,6 +103,13 @@
 }
 public String getDriverName() {
 	return connectionSpec.getDriverName();
+}
+/**
+ * The transaction isolation level set on the connection when it opens, one of the
+ * java.sql.Connection TRANSACTION_ constants, or TRANSACTION_DEFAULT to keep the driver's own.
+ */
+public int getTransactionIsolation() {
+	return transactionIsolation;
 }
 public boolean isConnected() {
 	return connection != null;
@@ -127,8 +149,46 @@
 public void setProperties(Properties props) {
 	connectionSpec.setProps(props);
 }
+/**
+ * Sets the transaction isolation level: TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED,
+ * TRANSACTION_REPEATABLE_READ or TRANSACTION_SERIALIZABLE of java.sql.Connection, or
+ * TRANSACTION_DEFAULT. An open connection takes the new level at once; otherwise it is set when
+ * the connection opens. A level the database does not support is refused and not kept.
+ */
+public synchronized void setTransactionIsolation(int level) throws DataException {
+	if (level != TRANSACTION_DEFAULT && isolationName(level) == null)
+		throw new DataException("Unknown transaction isolation level: " + level);
+	if (connection != null)
+		applyIsolation(connection, level);
+	transactionIsolation = level;
+}
 public void setUserID(String id) {
 	logonSpec().setId(id);
+}
+private static void applyIsolation(Connection con, int level) throws DataException {
+	if (level == TRANSACTION_DEFAULT)
+		return;
+	try {
+		if (!con.getMetaData().supportsTransactionIsolationLevel(level))
+			throw new DataException("Transaction isolation not supported: " + isolationName(level));
+		con.setTransactionIsolation(level);
+	} catch (java.sql.SQLException e) {
+		throw new DataException(e.toString());
+	}
+}
+private static String isolationName(int level) {
+	switch (level) {
+	case Connection.TRANSACTION_READ_UNCOMMITTED:
+		return "TRANSACTION_READ_UNCOMMITTED";
+	case Connection.TRANSACTION_READ_COMMITTED:
+		return "TRANSACTION_READ_COMMITTED";
+	case Connection.TRANSACTION_REPEATABLE_READ:
+		return "TRANSACTION_REPEATABLE_READ";
+	case Connection.TRANSACTION_SERIALIZABLE:
+		return "TRANSACTION_SERIALIZABLE";
+	default:
+		return null;
+	}
 }
 private DatabaseLogonSpec logonSpec() {
 	if (connectionSpec.getLogonSpec() == null)
